Changes made on the filter screen do not survive the screen's view being built again. After a rotation, a return from a facet screen or a restart of the process, setup starts again from the state the screen was opened with. Values picked earlier on a facet screen are also delivered again, even when the user has since reset the filters or changed the category on this screen. The screen should come back with the selections the user last had, and a superseded pick must not return. Opening the screen afresh should work as it does today.

The cause sits in initViews. It assigns navArgs.state to viewModel.filterState unconditionally, and later binds the facet rows from navArgs.state as well. The navigation arguments never change during the life of the screen, so they describe what the user had on arrival and not what they have now. The method registers its observers with viewLifecycleOwner, so it probably runs once for every view that the fragment creates. Every such run discards whatever the user changed in between.

A second source of old data is in onViewCreated. It observes five keys on this screen's own savedStateHandle, and getLiveData emits a stored value as soon as it is observed. That is right for a value that has just come back from a facet screen. However, the value stays stored, so it is emitted again for every later view. Nothing in the reset click or in the category handling of dispatch touches these keys, so a pick that the user has since undone is handed to FilterObserver once more.

Take a screen opened with one category, A, selected. The user clicks a product group, and dispatch sets selectedCategories to null. The user then rotates the device. Today initViews stores navArgs.state again, so A is selected once more. With the change, onPause has kept a state whose selectedCategories is null, and initViews prefers that state, so the category stays cleared.

Now suppose the arguments have no category, and the user picks A on the category facet screen. The key filter_category then holds a list with A. A product group click clears the selection, but the key still holds that list. On the next view the observer passes A to FilterObserver with kind 0, which probably selects it again. Keeping the state alone would not cure this, because the observers deliver after initViews has stored it. The click therefore also has to blank the stored pick. The next view then finds null under the key, and the observer skips it.

For keeping the state I choose the savedStateHandle of this screen's own back stack entry. Checking whether the view model already holds something would cover a rotation, but not a restart of the process. The fragment's instance state bundle has the opposite gap: when the fragment waits on the back stack without a view, no bundle is normally written for it. The entry's handle covers all three situations, and the screen already reads its facet picks from there. A new visit to the screen gets a new entry, so it finds nothing kept and starts from the arguments as before.

The moment to save is onPause. Saving after each click would miss changes made elsewhere, because FilterObserver and FilterFragmentActions work on the same view model. By onPause the view model holds the sum of all of them, and onPause comes before the system collects saved state. FilterState is already stored in a savedStateHandle under filter_state, so its type is acceptable there.

The kept state needs its own key. onPause also calls resetSavedFilterState, which writes an empty FilterState under filter_state to whichever entry is the previous one at that moment. When the user moves on to a facet screen, that previous entry can be this screen's own. If I reused filter_state, the reset could wipe the selections immediately after I stored them. With filter_draft the two writes cannot collide, and what the previous screen receives under filter_state keeps its meaning.

How the handle is obtained also matters. In onPause the controller may already have moved, so currentBackStackEntry could belong to another screen. I resolve the handle once per fragment instance, through a lazy property, and use that everywhere. The first read has to come before the null check at the top of initViews, because that check can call popBackStack. After the pop, the current entry would be the previous screen's, and the selections would end up there. Reading the draft as the first statement settles this.

Restoring the state is not only a matter of assigning it. initViews passes the response from the arguments to setupFilters, so the facets on offer probably match the opening state and not the kept one. When the draft differs from navArgs.state, I therefore call refreshFilters, which rebinds the rows and reloads the facets. When there is no draft, or it equals the arguments, binding the rows is enough and no extra reload starts. The response itself still comes from the arguments, so a reset state without a response does not send the screen into the early return.

I blank a superseded pick by setting it to null and not by calling remove. Removing a key detaches the LiveData that the current view is observing, so a later pick delivered to that same view would be lost. Setting null keeps the LiveData connected, but it means the observers can now receive null. They must ignore it, so that a blanked key never reaches FilterObserver. Since all five observers need the same guard, I fold them into one helper driven by a table from key to observer kind. The kinds stay 0, 7, 8, 9 and 10, and mapOf keeps that order.

Not every pick should be blanked on every change. A category or product group click replaces only the two category selections, so it blanks filter_category and filter_product_group and leaves size, color and brand alone. A reset drops everything, so it blanks all five. Blanking is safe even when a click leaves the product group selection in place, because the kept state carries that selection. Picks that nothing has replaced are delivered again over the restored state and should simply confirm it.

Blanking every pick in onPause would be shorter, but it relies on FilterObserver having written each pick into viewModel.filterState before the pause. If one of them waits for loaded facet lists, a quick exit would lose the value. Tying the blanking to the change that replaces the pick avoids that assumption.

Two things still have to be checked by hand. The sort list is filled by other code, so its highlighted entry should be compared with the restored state after a rotation. The kept state can also include the product response, which adds to the saved instance state. The arguments already carry the same kind of object, so this is probably acceptable, but a large response is worth trying.

Tests should pin down the rebuild itself. One opens the screen with a category, clears it through a product group click, recreates the fragment and expects selectedCategories to be null. Another stores a list under filter_category, lets it be delivered, clicks a product group, recreates the view and expects no second delivery. A third does the same for all five keys after a reset. A fourth stores a size and recreates the view without any click, and expects the size to be delivered again. The last opens a fresh entry and expects the state from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the product filter screen: sort options, a category list, and facet rows for category,
- * product group, size, color and brand. The incoming FilterState from the nav arguments is stored
+ * product group, size, color and brand. The incoming FilterState from the nav arguments, or the
+ * draft that onPause kept from an earlier view of the same screen, is stored
  * in the view model, bound to the facet rows and published to the previous back stack entry under
  * "filter_state". Clicks from both adapters come back through dispatch, which writes copies of the
  * view model's filterState. The apply button hands that state to MainActivity's view model and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.bridge.HiltFragmentBase as BaseFragment
@@ -47,11 +49,20 @@
 class FilterFragment : BaseFragment<FragmentFilterBinding, FilterViewModel>(7) {
 
     /**
-     * initViews reads productListResponse, posCollabBanner and the whole state from these
-     * arguments.
+     * initViews reads productListResponse and posCollabBanner from these arguments, and the whole
+     * state too unless a draft was kept.
      */
     val navArgs by navArgs<FilterFragmentArgs>()
     private val screenViewModel: FilterScreenViewModel by viewModels()
+
+    /**
+     * The savedStateHandle of this screen's own back stack entry. It is resolved once, while this
+     * screen is the current destination; by onPause the controller may already have moved on, and
+     * currentBackStackEntry would then belong to another screen.
+     */
+    private val ownHandle: SavedStateHandle? by lazy(LazyThreadSafetyMode.NONE) {
+        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+    }
 
     lateinit var sortAdapter: SortFilterAdapter
     lateinit var productAdapter: ProductFilterAdapter
@@ -85,6 +96,10 @@
 
     override fun initViews(mInstanceState: Bundle?) {
 
+        // Read before the pop below, so that ownHandle resolves to this screen's entry. The draft
+        // is null on a fresh visit, because every visit has its own entry.
+        val draft = ownHandle?.get<FilterState>(KEY_DRAFT)
+
         // popBackStack only schedules the pop, so setup keeps running until the same null check
         // ends it at the elvis return below.
         if (navArgs.state.productListResponse == null) {
@@ -106,6 +121,8 @@
         // RESET FILTER
         binding?.tvResetFilter?.setThrottledClick(500L) {
             resetSavedFilterState()
+            // A reset drops every selection, so no earlier pick may come back with the next view.
+            forgetPicks(PICK_KINDS.keys)
             // The saved state is emptied before FilterFragmentActions kind 1 runs.
             FilterFragmentActions(this, 1)()
         }
@@ -171,8 +188,9 @@
         }
 
         // The state is stored before the early return, so the view model holds it even when there
-        // is no response.
-        viewModel.filterState = navArgs.state
+        // is no response. A draft holds the user's later changes and wins over the arguments.
+        val state = draft ?: navArgs.state
+        viewModel.filterState = state
 
         // With no response, the binding, banner handling, publishing and analytics below are all
         // skipped.
@@ -182,7 +200,13 @@
         // The reset writes an empty FilterState, then the publish below overwrites it, so the
         // previous entry ends up holding the current state.
         resetSavedFilterState()
-        bindFilterState(navArgs.state)
+        if (draft != null && draft != navArgs.state) {
+            // setupFilters was given the response the screen was opened with, so a differing draft
+            // needs its own facets: refreshFilters rebinds the rows and reloads the facets.
+            refreshFilters()
+        } else {
+            bindFilterState(state)
+        }
         // -1 means no banner position; any other value is sent as Pair(false, position) to the
         // collabNavigate observer above.
         if (navArgs.state.posCollabBanner != -1) {
@@ -272,6 +296,9 @@
                         selectedCategories = null
                     )
                 }
+                // The click replaces what was picked on the category and product group screens;
+                // size, color and brand picks stay valid.
+                forgetPicks(listOf(KEY_CATEGORY, KEY_PRODUCT_GROUP))
                 // Every category click reloads the facets, whichever branch ran.
                 viewModel.applyFilters()
             }
@@ -279,6 +306,31 @@
     }
 
     companion object {
+        /**
+         * Holds the selections between two views of this screen. It is separate from
+         * "filter_state", which resetSavedFilterState overwrites with an empty FilterState.
+         */
+        private const val KEY_DRAFT = "filter_draft"
+
+        // The facet screens write their picks under these keys.
+        private const val KEY_CATEGORY = "filter_category"
+        private const val KEY_PRODUCT_GROUP = "filter_product_group"
+        private const val KEY_SIZE = "filter_size"
+        private const val KEY_COLOR = "filter_color"
+        private const val KEY_BRAND = "filter_brand"
+
+        /**
+         * The FilterObserver kind that handles each pick. mapOf keeps this order, so the picks are
+         * observed from category to brand.
+         */
+        private val PICK_KINDS = mapOf(
+            KEY_CATEGORY to 0,
+            KEY_PRODUCT_GROUP to 7,
+            KEY_SIZE to 8,
+            KEY_COLOR to 9,
+            KEY_BRAND to 10
+        )
+
         fun bindFacetItems(view: FacetView, list: List<FacetItem>) = view.bindFacet(list)
 
         @JvmName("bindCategoryFacetOf") fun bindCategoryFacet(view: FacetView, list: List<CategoryTreeItem>) = view.bindCategoryFacet(list)
@@ -388,6 +440,33 @@
             ?.savedStateHandle?.set("filter_state", FilterState())
     }
 
+    /**
+     * Blanks stored picks that a later change on this screen has replaced. Without this,
+     * getLiveData would emit them again for the next view and undo that change.
+     */
+    private fun forgetPicks(keys: Collection<String>) {
+        val handle = ownHandle ?: return
+        keys.forEach { key ->
+            // The value is set to null, not removed: remove would detach the LiveData that the
+            // current view observes, and a later pick would not reach it.
+            if (handle.contains(key)) {
+                handle.set<Any?>(key, null)
+            }
+        }
+    }
+
+    /**
+     * Passes each pick stored under key to the FilterObserver of the given kind. A null is a pick
+     * blanked by forgetPicks and is skipped.
+     */
+    private fun observePick(handle: SavedStateHandle, key: String, kind: Int) {
+        handle.getLiveData<List<*>?>(key).observe(viewLifecycleOwner) { picked ->
+            if (picked != null) {
+                FilterObserver(this, kind)(picked)
+            }
+        }
+    }
+
     fun applyFilters() {
         // The cast throws ClassCastException unless the host activity is MainActivity.
         val activity = (activity as MainActivity)
@@ -402,9 +481,13 @@
     /**
      * Leaving pauses this fragment, so any exit, applyFilters included, leaves an empty
      * FilterState under "filter_state"; the applied state reaches MainActivity's view model
-     * instead.
+     * instead. The selections are also kept as a draft in this screen's own entry, from which
+     * initViews restores them when the view is built again.
      */
     override fun onPause() {
+        // onPause runs before the system collects saved state, so the draft also survives a
+        // restart of the process.
+        ownHandle?.set(KEY_DRAFT, viewModel.filterState)
         resetSavedFilterState()
         super.onPause()
     }
@@ -413,36 +496,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These keys are read from this screen's own entry. getLiveData emits any stored value
-        // when first observed and again on each later set.
-        NavHostFragment.findNavController(this).currentBackStackEntry
-            ?.savedStateHandle?.let { handle ->
-
-                handle.getLiveData<List<CategoryTreeItem>>("filter_category")
-                    .observe(viewLifecycleOwner) { id ->
-                        FilterObserver(this, 0)(id)
-                    }
-
-                handle.getLiveData<List<CategoryTreeItem>>("filter_product_group")
-                    .observe(viewLifecycleOwner) { id ->
-                        FilterObserver(this, 7)(id)
-                    }
-
-                // Size, color and brand arrive as List<String>, while the category and product
-                // group keys carry CategoryTreeItem lists.
-                handle.getLiveData<List<String>>("filter_size")
-                    .observe(viewLifecycleOwner) { filterSize ->
-                        FilterObserver(this, 8)(filterSize)
-                    }
-
-                handle.getLiveData<List<String>>("filter_color")
-                    .observe(viewLifecycleOwner) { filterColor ->
-                        FilterObserver(this, 9)(filterColor)
-                    }
-
-                handle.getLiveData<List<String>>("filter_brand")
-                    .observe(viewLifecycleOwner) { filterBrand ->
-                        FilterObserver(this, 10)(filterBrand)
-                    }
-            }
+        // when first observed and again on each later set, so a pick that is still valid is simply
+        // applied again on top of the restored draft.
+        ownHandle?.let { handle ->
+            // Size, color and brand arrive as List<String>, while the category and product group
+            // keys carry CategoryTreeItem lists; FilterObserver takes either.
+            PICK_KINDS.forEach { (key, kind) ->
+                observePick(handle, key, kind)
+            }
+        }
     }
 }
